The OTA test helpers fail with bare, unhelpful exceptions when something is off. If the hub has no view pager, or its adapter is missing or empty, opening the OTA screen ends in a NullPointerException or taps page -1. Reading a dialog that has no standard message view also throws a NullPointerException. Building a .cyacd row with an array id, row number or size that does not fit its bytes silently writes a different row. Each of these should fail at once, with a message saying what is wrong, so a broken OTA test points at its real cause.

The helpers in this class exist so the OTA tests can say what they want in one line. The cost is that when one of these helpers goes wrong, the failure surfaces deep inside it with no hint of what was expected. I want every way these helpers can fail to name its cause, without changing what any correct call returns.

Take `open()` first. It casts `hub.findViewById(R.id.mViewPager)` to `ViewPager` and chains `getAdapter().getCount() - 1` straight into `Journey.tapPage`. If the hub layout lacks that id, the result is a NullPointerException on `getAdapter`. If the view is some other type, it is a ClassCastException. If the adapter is null, another NullPointerException. If the adapter has no pages, the call becomes `tapPage(hub, -1)`, and what that does probably depends on how Journey handles it. I will fetch the view as a plain `View` and check it is a `ViewPager`, which also covers null. Then I check for a non-null adapter with at least one page, and throw an AssertionError naming the hub's class and what was found. AssertionError fits here because this is a broken test precondition, not a bad argument. The new check needs `android.view.View` imported.

`dialog()` already copes with no dialog and with a ProgressDialog. For any other dialog, though, it casts `findViewById(android.R.id.message)` and calls `getText()`. A custom dialog without that id gives a NullPointerException that says nothing about which dialog was showing. I will check that the view is a TextView and otherwise throw an AssertionError naming the dialog's class. The null return for "nothing showing" stays as it is, because callers compare against it.

`firmware()` hands the path straight to FileWriter. When `dir` is not an existing directory, the error is a FileNotFoundException about the joined path, which reads as if the firmware file itself were missing. A check on `dir.isDirectory()` up front throws an IOException that names both the folder and the file name. The method already declares IOException, so callers see the same exception type with a clearer message. Both callers pass a folder that already exists, so they behave as before.

`row()` is the subtlest of the four. It packs `arrayId` into one byte and `row` and `size` into two bytes each by plain casts, so out-of-range values are truncated without a word. Take `row(0, 0x10000, 16, 0)`. Today `line[1]` is `(byte) (0x10000 >> 8)`, which is 0, and `line[2]` is 0. The data bytes `(byte) (i - 5 + row)` reduce to the same values as for row 0, and the checksum is computed over those truncated bytes. So the helper returns a perfectly valid row 0, and a test meant to exercise a large row number silently tests something else. A negative size fails differently: `new byte[size + 6]` with size -7 throws NegativeArraySizeException with only "-1" as its message. After the change, each of these throws an IllegalArgumentException naming the parameter, its value, and the range it must fit.

I leave `checksumOffset` unchecked on purpose. Putting the checksum off is the whole point of that parameter, and its truncation into a byte is what the bad-checksum tests rely on. The data bytes derived from `row` also keep wrapping as they do now, since that is part of the row's content, not its header.

The existing calls stay valid. They pass array ids 0 and 1, rows 0x10, 0x11, 0x100 and 0x01ff, and sizes 16 and 3, all inside the new bounds. So `Ota.row(1, 0x01ff, 3, 0)` still returns the same line with header bytes 01 01 ff 00 03. The row comment gains a sentence on the exception so the contract is written down.

A test worth adding would call `Ota.row(0, 0x10000, 16, 0)` and `Ota.row(0x100, 0, 16, 0)` and expect IllegalArgumentException. Calling `Ota.firmware` with a folder that does not exist should raise an IOException whose message carries the folder. The `open()` and `dialog()` paths only fail when the app's layouts change, so their messages matter more than dedicated tests.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cynovia.domyos.DCEquipmentManager;
@@ -44,7 +45,17 @@
      */
     static Activity open() throws Exception {
         Activity hub = Journey.visitorHub();
-        Journey.tapPage(hub, ((ViewPager) hub.findViewById(R.id.mViewPager)).getAdapter().getCount() - 1);
+        View view = hub.findViewById(R.id.mViewPager);
+        if (!(view instanceof ViewPager)) {
+            throw new AssertionError("The hub " + hub.getClass().getName()
+                    + " shows no ViewPager as R.id.mViewPager, but " + view);
+        }
+        ViewPager pager = (ViewPager) view;
+        if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0) {
+            throw new AssertionError("The hub " + hub.getClass().getName()
+                    + " has no pages in R.id.mViewPager, so no OTA page to tap");
+        }
+        Journey.tapPage(hub, pager.getAdapter().getCount() - 1);
         return Host.follow(hub);
     }
 
@@ -59,13 +70,21 @@
         if (dialog instanceof ProgressDialog) {
             return String.valueOf((Object) ReflectionHelpers.getField(dialog, "mMessage"));
         }
-        return String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("The showing " + dialog.getClass().getName()
+                    + " has no TextView as android.R.id.message, but " + message);
+        }
+        return String.valueOf(((TextView) message).getText());
     }
 
     /**
      * Writes dir/name as a .cyacd file: a header line, then the given rows.
      */
     static File firmware(File dir, String name, String... rows) throws IOException {
+        if (!dir.isDirectory()) {
+            throw new IOException("No folder " + dir + " to write the firmware " + name + " into");
+        }
         File file = new File(dir, name);
         try (Writer writer = new FileWriter(file)) {
             writer.write("04C811931100\r\n");
@@ -78,8 +97,18 @@
 
     /**
      * A .cyacd row line of `size` data bytes (i + row), its checksum put off by checksumOffset.
+     * Throws IllegalArgumentException when arrayId does not fit one byte, or row or size two.
      */
     static String row(int arrayId, int row, int size, int checksumOffset) {
+        if (arrayId < 0 || arrayId > 0xff) {
+            throw new IllegalArgumentException("arrayId " + arrayId + " does not fit one byte (0 to 0xff)");
+        }
+        if (row < 0 || row > 0xffff) {
+            throw new IllegalArgumentException("row " + row + " does not fit two bytes (0 to 0xffff)");
+        }
+        if (size < 0 || size > 0xffff) {
+            throw new IllegalArgumentException("size " + size + " does not fit two bytes (0 to 0xffff)");
+        }
         byte[] line = new byte[size + 6];
         line[0] = (byte) arrayId;
         line[1] = (byte) (row >> 8);
